The tests for `tariffType` say too little about its errors. Only one rejected mix is checked, and its unsuitable product comes last, so nothing shows that the message follows product order when that product stands elsewhere, or that such a product is rejected on its own. When a tariff type check fails, the report gives the expected and actual tariff type but not the product types that led there. Pin the rejection message for more mixes, and make every failed tariff type check say which product types it was about. All present checks must stay.

The rejection test builds one mix, MOBILE then NETFLIX, expects an `IllegalArgumentException`, and compares the message with "Provided products have unsuitable types: [MOBILE, NETFLIX]". Its comment claims something broader: that the message lists the types of all the products, in order, not only the unsuitable one. One input cannot carry that claim. The unsuitable type sits last, so code that listed the suitable types first and the offending ones after them would give exactly the same text.

The other weakness is in what a failure says. Each check in the covering test is a bare `assertEquals` of a `ProductTariffType` against `typeOf(...)`. Suppose a lone TV product wrongly came out as CONVERGENT_WITH_TV. Today the report reads "expected:<TV> but was:<CONVERGENT_WITH_TV>", and I have to follow the line number back to learn what went in. It is worse for LANDLINE_AND_INTERNET, where the input is just INTERNET and the expected name does not suggest it.

So I want the product types in the failure text itself. I replace `typeOf` with a function that only builds the products, plus two assertions on top of it. `assertTariffType` takes the expected tariff type and the product types, and passes "Tariff type of [TV]" as the assertion message for that example. The same broken case then reads "Tariff type of [TV] expected:<TV> but was:<CONVERGENT_WITH_TV>". The existing comment about products being named P0, P1 and so on still describes the function below it, because the naming by index moves over unchanged.

`assertUnsuitable` does the same for rejections. It matters more there, because once several mixes sit in one test, a bare "nothing was thrown" does not say which mix got through. I use the `assertThrows` form that takes a leading message, from the same JUnit class that is already imported, so no import changes. I also build the products before the lambda, so only the call to `tariffType` can satisfy the expectation. Today the fixtures are built inside the lambda too, and an `IllegalArgumentException` from building them would pass the first half of the check, though the message comparison would then most likely fail.

I considered computing the expected message from the product types, which would spare an argument. I prefer to write the bracketed list out in each case. The text is what someone reads in a log, and an expectation built with the same list formatting as the message probably uses would drift along with it if the names changed how they print. The fixed opening, "Provided products have unsuitable types: ", is written once in the helper, since it is the same for every mix.

For new mixes I take three beside the present one. NETFLIX alone expects "[NETFLIX]" and shows that the type is refused without a suitable neighbour. NETFLIX then MOBILE expects "[NETFLIX, MOBILE]", the reverse of the present case. Under the present lines, a message that always put MOBILE first would go unnoticed; under the new ones that implementation gives "[MOBILE, NETFLIX]" for the reversed input and the comparison fails. TV, NETFLIX, MOBILE puts the unsuitable one in the middle and expects all three names in that order.

I leave repeated product types out of the rejection cases. The present comment says that the types of all the products are listed, which suggests that two MOBILE products would appear twice, but no present check settles it, and I would have to look at `tariffType` before fixing that as expected behaviour. The NETFLIX-alone case rests on a smaller inference: the comment calls NETFLIX the unsuitable one of the pair, so no tariff type probably covers it. That should be confirmed when the tests are run.

The covering cases keep their inputs, expected values and order, including the empty list, which still expects MOBILE; its failure message simply shows "[]". I keep the explanatory comments about INTERNET and about MOBILE with TV where they are, because they explain why the expected values are right, which a failure message does not do. If `tariffType` throws for a mix that should be covered, the exception surfaces as it does now, and the message format checked here already names the types, so I add no wrapping for it.

Finally, the comment at the top describes what the fixtures vary, and I add a sentence there saying that a failed tariff type check names the product types it was given. Whoever adds the next mix then knows to go through these helpers instead of writing a bare comparison. Nothing outside the tests changes: the exception type and its wording are only pinned more closely.

@@ -2,7 +2,8 @@
  * Checks two list extensions on TariffProduct. getBundlesWithGroupedTariffs nests products by
  * bundle id, then by tariff id, keeping the order in which each id first appears. tariffType picks
  * a ProductTariffType that covers the types of every product, and throws IllegalArgumentException
- * when none does. The fixtures vary only id, bundle, tariff id and product type.
+ * when none does. The fixtures vary only id, bundle, tariff id and product type. A tariff type check
+ * that fails names the product types it was given.
  */
 package com.miletec.apps.network.products
 
@@ -32,7 +33,24 @@
     /**
      * Products are named P0, P1 and so on by index, so only their types reach tariffType.
      */
-    private fun typeOf(vararg types: ProductType) = types.mapIndexed { i, type -> product("P$i", type = type) }.tariffType()
+    private fun productsOf(types: Array<out ProductType>) = types.mapIndexed { i, type -> product("P$i", type = type) }
+
+    private fun assertTariffType(expected: ProductTariffType, vararg types: ProductType) {
+        assertEquals("Tariff type of ${types.asList()}", expected, productsOf(types).tariffType())
+    }
+
+    /**
+     * The products are built outside the lambda, so only tariffType can throw the expected error.
+     * The listed types are spelled out by the caller, not derived from the products.
+     */
+    private fun assertUnsuitable(listedTypes: String, vararg types: ProductType) {
+        val products = productsOf(types)
+        val case = "Tariff type of ${types.asList()}"
+        val error = assertThrows(case, IllegalArgumentException::class.java) {
+            products.tariffType()
+        }
+        assertEquals(case, "Provided products have unsuitable types: $listedTypes", error.message)
+    }
 
     @Test
     fun `products group by bundle, then by tariff, in first-seen order`() {
@@ -52,26 +70,27 @@
     @Test
     fun `the tariff type is the first whose types cover every product`() {
         // An empty list gives MOBILE, so MOBILE is the first candidate checked.
-        assertEquals(ProductTariffType.MOBILE, typeOf())
-        assertEquals(ProductTariffType.MOBILE, typeOf(ProductType.MOBILE, ProductType.MOBILE))
-        assertEquals(ProductTariffType.LANDLINE, typeOf(ProductType.LANDLINE))
-        assertEquals(ProductTariffType.TV, typeOf(ProductType.TV))
-        assertEquals(ProductTariffType.MOBILE_AND_LANDLINE, typeOf(ProductType.MOBILE, ProductType.LANDLINE))
+        assertTariffType(ProductTariffType.MOBILE)
+        assertTariffType(ProductTariffType.MOBILE, ProductType.MOBILE, ProductType.MOBILE)
+        assertTariffType(ProductTariffType.LANDLINE, ProductType.LANDLINE)
+        assertTariffType(ProductTariffType.TV, ProductType.TV)
+        assertTariffType(ProductTariffType.MOBILE_AND_LANDLINE, ProductType.MOBILE, ProductType.LANDLINE)
         // INTERNET alone skips the mobile-only and landline-only types and lands on
         // LANDLINE_AND_INTERNET.
-        assertEquals(ProductTariffType.LANDLINE_AND_INTERNET, typeOf(ProductType.INTERNET))
-        assertEquals(ProductTariffType.LANDLINE_AND_INTERNET_WITH_TV, typeOf(ProductType.TV, ProductType.INTERNET))
-        assertEquals(ProductTariffType.CONVERGENT, typeOf(ProductType.MOBILE, ProductType.INTERNET))
+        assertTariffType(ProductTariffType.LANDLINE_AND_INTERNET, ProductType.INTERNET)
+        assertTariffType(ProductTariffType.LANDLINE_AND_INTERNET_WITH_TV, ProductType.TV, ProductType.INTERNET)
+        assertTariffType(ProductTariffType.CONVERGENT, ProductType.MOBILE, ProductType.INTERNET)
         // MOBILE with TV is covered first by CONVERGENT_WITH_TV, not by a mobile-only type.
-        assertEquals(ProductTariffType.CONVERGENT_WITH_TV, typeOf(ProductType.MOBILE, ProductType.TV))
+        assertTariffType(ProductTariffType.CONVERGENT_WITH_TV, ProductType.MOBILE, ProductType.TV)
     }
 
     @Test
     fun `products of unsuitable types have no tariff type`() {
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            typeOf(ProductType.MOBILE, ProductType.NETFLIX)
-        }
-        // The message lists the types of all the products, in order, not only the unsuitable one.
-        assertEquals("Provided products have unsuitable types: [MOBILE, NETFLIX]", error.message)
+        assertUnsuitable("[NETFLIX]", ProductType.NETFLIX)
+        // The message lists the types of all the products, in order, not only the unsuitable one,
+        // wherever that one stands.
+        assertUnsuitable("[MOBILE, NETFLIX]", ProductType.MOBILE, ProductType.NETFLIX)
+        assertUnsuitable("[NETFLIX, MOBILE]", ProductType.NETFLIX, ProductType.MOBILE)
+        assertUnsuitable("[TV, NETFLIX, MOBILE]", ProductType.TV, ProductType.NETFLIX, ProductType.MOBILE)
     }
 }
